A CDA document set can exist in a half-filled state. The default constructor leaves the CdaType null and every code empty, and the full constructor stores whatever it gets, nulls included. Nothing on the class says whether a set is usable. Today a missing format or type code only shows up later, as an empty value inside a generated document or response. We want each set to answer for itself: whether each property is actually filled in, whether the set as a whole is complete, and which required properties are missing. The level 2 configuration stays optional.

The class is a plain holder for one document set. It has a CdaType, a title, three codes (type, format, confidentiality) and a level 2 configuration string, each with a getter and a setter. The default constructor sets every string to "" and the CdaType to null. The full constructor stores its arguments unchanged, so null can end up in any field. The class itself says nothing about which of these values a usable set needs.

That gap matters because of how the sets are used. The plugin configuration builds them from configured strings through the full constructor. The handler then reads the title, type code, confidentiality code and format code straight into a document and into the creation response. An empty format code therefore becomes the format of a response, and an empty title or type code ends up in the document header. Nothing earlier would have flagged it. Each consumer would have to repeat its own checks against the getters, and would have to know that both "" and null mean "not set".

The knowledge of what a complete set looks like belongs in the set itself. I want three levels of answer. Per-property presence checks say whether each single value is really there. A list of the missing required properties tells a configuration loader what to report. A single completeness flag lets a handler decide quickly whether to go on.

I considered enforcing completeness in the setters or the full constructor. That would break today's callers. The default constructor deliberately produces an empty set that is filled in afterwards, and the full constructor's comment promises that arguments are stored as given. Rejecting values there would change what callers get and could throw where nothing throws now. Inspection methods leave all existing behaviour alone and add information on top.

For the string properties, "filled" has to mean more than non-null. The default constructor's empty strings are the normal unset state. A configuration value made only of spaces is just as useless in a document header as an empty one. One private static helper, isFilled, returns true only for a non-null string whose trimmed length is greater than zero. I use trim().length() rather than newer String helpers so the check makes no assumption about the Java level. The CdaType is an object, so hasCdaType simply compares it with null.

I add hasCdaType, hasTitle, hasTypeCode, hasFormatCode, hasConfidentialityCode and hasLevel2Configuration. Each goes directly after the matching getter, in the same Javadoc style as the existing accessors, so every property keeps its getter, its presence check and its setter together.

Which properties are required is the real decision. CdaType, title, type code, format code and confidentiality code all feed directly into document creation or the response. The level 2 configuration is probably consulted only on some paths, such as lab documents, and an empty value there most likely means no level 2 body rather than an error. So hasLevel2Configuration exists for callers who care, but it is left out of the completeness rule. I state this in the class Javadoc so nobody has to guess.

getMissingProperties walks the five required properties in field order. It adds the name of each one that fails its presence check, using "CdaType", "Title", "TypeCode", "FormatCode" and "ConfidentialityCode". These names match the labels toString already prints, so a message built from the list reads the same as a dumped set. The list is wrapped with Collections.unmodifiableList because it is a fresh snapshot. A caller who modified it would otherwise expect the set to change, and it would not. isComplete is simply the emptiness of that list, so the two can never disagree.

Take the default instance first. Today a caller only sees null and five empty strings and has to interpret them. With the new code, hasCdaType and all the string checks return false. getMissingProperties returns CdaType, Title, TypeCode, FormatCode and ConfidentialityCode in that order, and isComplete returns false.

Now take a set built by the configuration with a valid CdaType, the title "Lab report", the type code "11502-2", a format code of "   ", the confidentiality code "N" and a level 2 configuration of "". Today nothing objects, and the handler would pass "   " along as the response format. With the new code, hasFormatCode is false because the trimmed value is empty. getMissingProperties returns only FormatCode, and isComplete is false. hasLevel2Configuration is also false, but that does not affect completeness. If the same set is given any non-blank format code, the list becomes empty and isComplete turns true.

Edge cases follow from the helper. Null and "" behave the same. Leading or trailing spaces around real content still count as filled, because I only test whether anything is left after trimming and never alter the stored value; getters keep returning exactly what was set. The checks read current field values on each call, so a set filled in through setters after default construction becomes complete as soon as the last required value arrives.

No fields are introduced. The class stays Serializable with the same field layout, so previously serialized sets still read back, and the new methods are available on them. Every existing constructor, getter, setter and toString keeps its signature and result, so the plugin configuration and the handler compile and behave as before. They can adopt the checks later, for example by rejecting incomplete sets while loading. That is outside this class. The only imports needed are ArrayList, Collections and List from java.util.

Two comments need updating. The class Javadoc should state the completeness rule and the optional status of the level 2 configuration. The default constructor's comment should say that such an instance is not complete until its CdaType, title and codes are set, because that is now something the class can report.

A test should pin down a few things. The default instance reports all five names in field order. A fully populated set reports an empty list and is complete, whatever its level 2 configuration holds. Null and whitespace-only strings each count as missing, while a value with surrounding spaces counts as present. The returned list rejects modification. isComplete always matches the emptiness of getMissingProperties.

@@ -3,10 +3,18 @@
 import com.lanbelor.cda.base.data.CdaType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable value holder for one CDA document set. It holds a CdaType, a title, type, format
  * and confidentiality codes, and a level 2 configuration string.
+ * <p>
+ * A set is complete when it has a CdaType and a non-blank title, type, format and
+ * confidentiality code. The level 2 configuration is optional and does not count towards
+ * completeness. Callers can ask which required properties are missing before building a
+ * document from the set.
  */
 public class CdaSet implements Serializable {
 	/**
@@ -24,6 +32,8 @@
 	
 	/**
 	 * Strings start empty rather than null, and only the CdaType starts as null.
+	 * An instance built this way is therefore not complete until its CdaType, title and codes
+	 * have been set.
 	 */
 	public CdaSet()
 	{
@@ -63,6 +73,15 @@
 
 
 	/**
+	 * hasCdaType(): Returns whether a CdaType has been set.
+	 * @return true if the CdaType is not null
+	 */
+	public boolean hasCdaType() {
+		return this.objCdaType != null;
+	}
+
+
+	/**
 	 * setCdaType():  Sets the value of the CdaType property to the passed CdaType.
 	 * @param objCdaType The CdaType value to set.
 	 */
@@ -81,6 +100,15 @@
 
 
 	/**
+	 * hasTitle(): Returns whether the Title property holds more than whitespace.
+	 * @return true if the Title is set
+	 */
+	public boolean hasTitle() {
+		return isFilled(this.strTitle);
+	}
+
+
+	/**
 	 * setTitle():  Sets the value of the Title property to the passed Title.
 	 * @param strTitle The Title name to set.
 	 */
@@ -95,6 +123,15 @@
 	 */
 	public String getTypeCode() {
 		return this.strTypeCode;
+	}
+
+
+	/**
+	 * hasTypeCode(): Returns whether the TypeCode property holds more than whitespace.
+	 * @return true if the TypeCode is set
+	 */
+	public boolean hasTypeCode() {
+		return isFilled(this.strTypeCode);
 	}
 
 
@@ -118,6 +155,15 @@
 
 
 	/**
+	 * hasFormatCode(): Returns whether the FormatCode property holds more than whitespace.
+	 * @return true if the FormatCode is set
+	 */
+	public boolean hasFormatCode() {
+		return isFilled(this.strFormatCode);
+	}
+
+
+	/**
 	 * setFormatCode():  Sets the value of the FormatCode property to the passed FormatCode.
 	 * @param strFormatCode The FormatCode value to set.
 	 */
@@ -132,6 +178,16 @@
 	 */
 	public String getConfidentialityCode() {
 		return this.strConfidentialityCode;
+	}
+
+
+	/**
+	 * hasConfidentialityCode(): Returns whether the ConfidentialityCode property holds
+	 * more than whitespace.
+	 * @return true if the ConfidentialityCode is set
+	 */
+	public boolean hasConfidentialityCode() {
+		return isFilled(this.strConfidentialityCode);
 	}
 
 
@@ -155,12 +211,70 @@
 
 
 	/**
+	 * hasLevel2Configuration(): Returns whether the Level2Configuration property holds
+	 * more than whitespace. The Level2Configuration is optional and is not required for
+	 * a complete set.
+	 * @return true if the Level2Configuration is set
+	 */
+	public boolean hasLevel2Configuration() {
+		return isFilled(this.strLevel2Configuration);
+	}
+
+
+	/**
 	 * setLevel2Configuration():  Sets the value of the Level2Configuration property to 
 	 * the passed Level2Configuration.
 	 * @param strLevel2Configuration The Level2Configuration value to set.
 	 */
 	public void setLevel2Configuration(String strLevel2Configuration) {
 		this.strLevel2Configuration = strLevel2Configuration;
+	}
+
+
+	/**
+	 * getMissingProperties(): Returns the names of the required properties that are not set.
+	 * A string counts as not set when it is null, empty or only whitespace. The names match
+	 * the labels used by toString() and are listed in field order.
+	 * @return Unmodifiable list of missing property names, empty if the set is complete
+	 */
+	public List<String> getMissingProperties() {
+		List<String> lstMissing = new ArrayList<String>();
+		if (!hasCdaType()) {
+			lstMissing.add("CdaType");
+		}
+		if (!hasTitle()) {
+			lstMissing.add("Title");
+		}
+		if (!hasTypeCode()) {
+			lstMissing.add("TypeCode");
+		}
+		if (!hasFormatCode()) {
+			lstMissing.add("FormatCode");
+		}
+		if (!hasConfidentialityCode()) {
+			lstMissing.add("ConfidentialityCode");
+		}
+		return Collections.unmodifiableList(lstMissing);
+	}
+
+
+	/**
+	 * isComplete(): Returns whether all required properties are set, so that a document
+	 * can be built from this set.
+	 * @return true if no required property is missing
+	 */
+	public boolean isComplete() {
+		return getMissingProperties().isEmpty();
+	}
+
+
+	/**
+	 * isFilled(): Returns whether the passed string is not null and holds more than whitespace.
+	 * @param str The string to check.
+	 * @return true if the string has content
+	 */
+	private static boolean isFilled(String str) {
+		return str != null && str.trim().length() > 0;
 	}
 
 
